The result box only shows the round's words, best streak and streak when its size changes. The game screen keeps one box of each kind and shows it again after later rounds. When the box comes back at the same size, it can still show the previous round's words and numbers. The first measurement can also be taken before any words are filled in.

The box should always show the current session's values while it is on screen, and its measured size should fit the text it will display. Layout, colours, icons and buttons must stay as they are.

Today the content group fills its labels in exactly one place, `onSizeChanged`. The header comment says so: the words, best streak and streak are filled in "each time the size changes". That method reads the screen's level, takes its current `SpellingSession`, and sets several things from it. It swaps the best icon between the new-record and best textures, colours both number labels, and sets the best streak and streak texts. On a normal run it also sets the answered and correct words. It then computes the info table's width and gives `bodyTable` its bounds. `onUpdate` is empty, and `onMeasure` only packs `bodyTable`.

Tying the content to resizing is the weakness. The game screen builds its three dialogs once, as fields, with `Options(false, false)`, `Options(true, false)` and `Options(false, true)`, and probably shows the same instance after every matching round. The box sits in the same place at the same size each time, so after the first showing there is probably no size change to trigger a refill. In that case the labels keep whatever they showed last. Take a first normal round that ends with streak "3" and answered word "recieve", then a second one with streak "5" and answered word "seperate". Under the present lines the second showing can still read "3" and "recieve", because nothing but a resize ever touches the labels. The record state can lag in the same way, leaving the number labels yellow and the new-record icon in place for a run that set no record.

`onMeasure` has a related gap. The constructor creates both word labels and both number labels with null text. If the box is measured before its first `onSizeChanged`, `bodyTable.pack()` measures empty labels. The preferred size then ignores the words and numbers that are about to appear. A long answered word is exactly what widens `wordTable`, so that case measures too small.

I want the labels to follow the session rather than the layout. I am splitting the current body of `onSizeChanged` into two parts. One part, `fill`, copies the session's values into the labels. The other, `sizeInfoTable`, puts the computed width on `infoTable`'s cell. `fill` also records what it has just shown: the best streak and the streak as strings, the new-record flag as a boolean and, when `wordTable` exists, both words as strings. A companion check, `isStale`, compares the session's current values with that record and reports whether anything differs. It also reports stale before the first fill.

`onSizeChanged` keeps its current behaviour. It still refills unconditionally on every resize, then sizes the info table, then sets the bounds, in the same order as before. It also remembers the width and height it was given. `onUpdate` then does the new work. Once a size is known, it asks for the current session each frame. If the session exists and `isStale` says it differs, it refills, sizes the info table at the remembered width, and lays `bodyTable` out again at the remembered size. `onMeasure` refills when stale before it packs, so the preferred size covers the text that will be displayed.

The code suggests another route: call `onSizeChanged` again from somewhere whenever the box is shown. That needs a show hook from `BoxWidget`, which this class does not use today, so I would be guessing at its shape. Checking in `onUpdate` relies only on a method the class already overrides. It also catches changes that happen while the box is open, such as a streak value being settled a moment after the box appears. Comparing against a recorded snapshot keeps the per-frame cost to a few getter calls and string comparisons. Texture swaps, colour changes and relayouts only happen when something really changed.

I compare through `String.valueOf` because the label setters take whatever `getBestStreak`, `getStreak`, `getAnsweredWord` and `getCorrectWord` return. This class never names those types. `String.valueOf` turns each one into comparable text whatever it is, and it handles null: a null word becomes "null" in both the snapshot and the comparison, so a null that stays null is not seen as a change. `fill` calls each getter twice, once for the label and once for the snapshot, because I cannot store the value in a typed local without knowing its type. These look like plain getters and are probably free of side effects. Whether `getBestStreak(round)` does any work beyond reading still has to be checked.

Relaying out at an unchanged size needs care. In `onSizeChanged`, `setBounds` on `bodyTable` usually comes with a real size change, and that triggers a new layout. In `onUpdate` the bounds are the same as before, so `setBounds` alone would probably not lay the table out again. The changed cell width on `infoTable` would then sit unused. I call `bodyTable.invalidate()` before `setBounds`. `BackgroundTable` is used everywhere as a scene2d `Table` (`pad`, `add`, `row`, `getCell`), so it probably inherits that method. The new label text invalidates its own hierarchy, but the explicit call makes sure the cell width takes effect.

The edge cases are these. `onUpdate` may run before the first `onSizeChanged`; it then does nothing, because there is no size to lay out at and the first resize will fill everything anyway. `currentSession` returns null when the screen has no level. `onUpdate` and `onMeasure` then skip the refill instead of throwing every frame. `onSizeChanged` still passes the result straight to `fill`, which fails on a missing session just as the present lines would. The word fields are only compared and filled when `wordTable` is not null. That keeps the rule the constructor comment states: on perfect or failed runs `answeredLabel` and `correctLabel` stay null. That comment and the one about the labels' initial text now name the new places that touch them, and the header comment describes the refresh.

Layout results do not change for any given set of values. The info width is still the larger of `wordTable.getMinWidth() + 16` and the title width, never less than `width * 0.6f`. A width of 400 still gives at least 240. A perfect run with its 45-high title still takes the title width or 60% of the dialog, whichever is larger. The title texture, spacer rows, buttons, `acceptClick(9999)` paths and `onDismiss` are untouched.

Revisiting the example: with the box laid out at some size after round one, round two sets streak "5". On the next frame `isStale` sees that "5" differs from the recorded "3". `fill` then sets the new texts and words. `sizeInfoTable` widens the info cell if "seperate" needs more room than the old word did. The table is laid out again within that frame, with no resize needed. If round two also sets a new record, the icon swaps to the new texture and both number labels turn yellow. If it does not, they return to white.

One cost is that a dialog that is not on screen might still receive `onUpdate` and refill while the next round is played. That is harmless, because it shows the live values once it is opened. But it probably does not happen anyway, since the box is most likely only updated while it is displayed.

A test should pin down several cases. Showing the same dialog twice at the same size, with different session values, should show the second round's words, streak and best streak after one update. Toggling `isNewRecord` without other changes should switch the icon texture and the label colours. Measuring before the first layout should give a width that accounts for a long answered word. A perfect or failed dialog should update its numbers without ever touching the absent word labels. An update with no session should leave the labels alone.

@@ -2,7 +2,10 @@
  * Result box shown after a spelling round. ResultContent builds its nested tables once, in its
  * constructor. The title image and the presence of the word-comparison rows depend on Options.
  * onSizeChanged then fills in the words, best streak and streak from the screen's current session
- * each time the size changes. onMeasure packs bodyTable to report the box's preferred size. The
+ * each time the size changes. onUpdate refills them, and lays the box out again at the last size,
+ * whenever the session's values differ from the ones shown, so a box that is shown again for a
+ * later round at the same size does not keep the earlier round's values. onMeasure brings the
+ * labels up to date and then packs bodyTable to report the box's preferred size. The
  * three buttons continue, go home and review. Continue dismisses the box and starts a session
  * directly. Home and the exit path both call acceptClick(9999), which onDismiss maps to
  * showReadyStage.
@@ -59,6 +62,18 @@
 		private ScaledImageButton homeButton;
 		private SizedImage title;
 		private BackgroundTable wordTable;
+		// What the labels show right now, so that a changed session can be spotted without a
+		// resize. filled stays false until the labels have been filled once.
+		private String shownAnswered;
+		private String shownCorrect;
+		private String shownBest;
+		private String shownStreak;
+		private boolean shownRecord;
+		private boolean filled;
+		// The size last given to onSizeChanged, reused when the labels are refilled later.
+		private float laidOutWidth;
+		private float laidOutHeight;
+		private boolean laidOut;
 
 		ResultContent(SpellingAssets assets, Options options) {
 			bodyTable = new BackgroundTable();
@@ -85,7 +100,7 @@
 			bodyTable.add(infoTable).row();
 			
 			// Only a normal run builds wordTable, answeredLabel and correctLabel; they stay null
-			// otherwise, so onSizeChanged must check wordTable before touching them.
+			// otherwise, so fill and isStale must check wordTable before touching them.
 			if(options.perfect || options.failed) {
 				// This spacer row takes the place of the word rows.
 				infoTable.addRow(16);
@@ -95,7 +110,8 @@
 				infoTable.add(wordTable);
 				
 				Label.LabelStyle lstyle = new Label.LabelStyle(assets.getFont(FontStyle.FONT_1), Color.WHITE);
-				// Both labels start empty and get their text only in onSizeChanged.
+				// Both labels start empty and get their text only from fill, which runs from
+				// onSizeChanged, onUpdate and onMeasure.
 				answeredLabel = new Label(null, lstyle);  
 				answeredLabel.setFontScale(0.5f);
 				answeredLabel.setColor(new Color(0xFCC035FF));
@@ -178,12 +194,40 @@
 			buttonTable.addImageButtonCell(reviewButton, 55).row();
 		}
 
-		@Override
-		protected void onSizeChanged(float width, float height) {
+		private SpellingSession currentSession() {
 			SpellingGameScreen screen = ResultDialog.this.getScreen();
-			// The session is looked up again on each resize, so the labels show its values at
-			// layout time.
-			SpellingSession round = ResultDialog.this.getScreen().getLevel().getSession();
+			if(screen.getLevel() == null) {
+				return null;
+			}
+			return screen.getLevel().getSession();
+		}
+
+		/**
+		 * Returns whether the session now holds values other than the ones the labels show. Only
+		 * what this box displays is compared, and the words only when the word rows exist.
+		 */
+		private boolean isStale(SpellingSession round) {
+			if(!filled) {
+				return true;
+			}
+			ScoreKeeper scores = round.getScores();
+			if(scores.isNewRecord() != shownRecord) {
+				return true;
+			}
+			if(!String.valueOf(scores.getBestStreak(round)).equals(shownBest)
+					|| !String.valueOf(scores.getStreak()).equals(shownStreak)) {
+				return true;
+			}
+			if(wordTable != null) {
+				return !String.valueOf(round.getAnsweredWord()).equals(shownAnswered)
+						|| !String.valueOf(round.getCorrectWord()).equals(shownCorrect);
+			}
+			return false;
+		}
+
+		/** Copies the session's words, best streak and streak into the labels and records them. */
+		private void fill(SpellingSession round) {
+			SpellingGameScreen screen = ResultDialog.this.getScreen();
 			ScoreKeeper scores = round.getScores();
 			// A new record swaps the best icon's texture and turns both number labels yellow.
 			boolean newRecord = scores.isNewRecord();
@@ -194,21 +238,48 @@
 			bestLabel.setText(scores.getBestStreak(round));
 			scoreLabel.setColor(newRecord ? Color.YELLOW : Color.WHITE);
 			scoreLabel.setText(scores.getStreak());
-			
+			shownRecord = newRecord;
+			shownBest = String.valueOf(scores.getBestStreak(round));
+			shownStreak = String.valueOf(scores.getStreak());
+			if(wordTable != null) {
+				answeredLabel.setText(round.getAnsweredWord());
+				correctLabel.setText(round.getCorrectWord());
+				shownAnswered = String.valueOf(round.getAnsweredWord());
+				shownCorrect = String.valueOf(round.getCorrectWord());
+			}
+			filled = true;
+		}
+
+		/**
+		 * Puts the info width on infoTable's cell. Info width is the wider of the word rows plus 16
+		 * of padding and the title, never less than 60% of the dialog; for example width 400 gives
+		 * at least 240.
+		 */
+		private void sizeInfoTable(float width) {
 			float infoWidth;
 			if(wordTable != null) {
-			    answeredLabel.setText(round.getAnsweredWord());
-			    correctLabel.setText(round.getCorrectWord());
-		    	// Info width is the wider of the word rows plus 16 of padding and the title,
-		    	// never less than 60% of the dialog; for example width 400 gives at least 240.
-		    	infoWidth = Math.max(wordTable.getMinWidth() + 16, title.getWidth());
+				infoWidth = Math.max(wordTable.getMinWidth() + 16, title.getWidth());
 			} else {
-		    	infoWidth = title.getWidth();
+				infoWidth = title.getWidth();
 			}
 			infoWidth = Math.max(width * 0.6f, infoWidth);
+			bodyTable.getCell(infoTable).width(infoWidth);
+		}
+
+		@Override
+		protected void onSizeChanged(float width, float height) {
+			// The size is kept so that a later refill in onUpdate can lay the box out again at
+			// the same size.
+			laidOutWidth = width;
+			laidOutHeight = height;
+			laidOut = true;
+			// The session is looked up again on each resize, so the labels show its values at
+			// layout time.
+			fill(currentSession());
+			
 			// The width goes on infoTable's cell before bodyTable is given its bounds, so the
 			// layout that follows uses it.
-			bodyTable.getCell(infoTable).width(infoWidth);
+			sizeInfoTable(width);
 			
 			bodyTable.setBounds(0, 0, width, height);
 		}
@@ -218,10 +289,31 @@
 		}
 
 		@Override
-		protected void onUpdate(float dt) {}
+		protected void onUpdate(float dt) {
+			// Before the first layout there is no size to lay out at, and onSizeChanged fills
+			// the labels then.
+			if(!laidOut) {
+				return;
+			}
+			SpellingSession round = currentSession();
+			if(round == null || !isStale(round)) {
+				return;
+			}
+			fill(round);
+			sizeInfoTable(laidOutWidth);
+			// The size has not changed, so setBounds alone would not lay the table out again.
+			bodyTable.invalidate();
+			bodyTable.setBounds(0, 0, laidOutWidth, laidOutHeight);
+		}
 
 		@Override
 		protected void onMeasure(float width, float height, Vector2 point) {
+			// The labels are brought up to date first, so the measured size fits the text that
+			// will be shown.
+			SpellingSession round = currentSession();
+			if(round != null && isStale(round)) {
+				fill(round);
+			}
 			// Packing sizes the table to its preferred size; the width and height passed in are
 			// not used.
 			bodyTable.pack();
